The parser test does not check everything its comments promise. The test says double quotes work like single quotes, but it only checks the flags of `load "libc.so.6"` and never the file name. The type of the second varargs argument, `string`, is never checked. Array lengths are checked after indexing, or not at all, so a missing builder or binding gives an index error instead of a clear failure.

In `signature`, the test indexes `builders[0]` through `builders[7]` first and only then asserts `assertEquals(8, builders.length)`. If the parser dropped the return-type builder and built 7 builders, `builders[7]` would throw `ArrayIndexOutOfBoundsException` before the count assertion runs. That failure is the wrong kind of error and names nothing useful. In `library`, `bindings[0]` and `bindings[1]` are read with no length check at all. A parser that ignored the second binding would also fail with an index error, and a parser that invented an extra binding would pass.

There are also gaps in what the test checks. For `builders[6]` it only asserts `AddArgumentNode`, so `...string` could be parsed as any type, even `pointer`, and the test would still pass. The double-quote case is the larger gap. The comment claims double quotes behave like single quotes, but only `getFlags()` is checked. A parser that kept the quote characters, or stopped early, and produced a filename like `"libc.so.6` would go unnoticed. The first half of that comment is not tested at all.

The fix stays inside the test. In `signature`, I move the count assertion ahead of all indexing. I check `builders[6]` the same way `builders[5]` is checked, expecting `NativeSimpleType.STRING`. I also turn the bare casts on the builders into `assertInstanceOf` calls, so a wrong node class gives an assertion message instead of a `ClassCastException`. The test already uses `assertInstanceOf` in that way for the inner type nodes, so this only makes the style consistent and loosens nothing. In `library`, I assert `bindings.length` is 2 before reading names. I keep the double-quoted descriptor in a local and check both `getFilename()` against `"libc.so.6"` and the empty flag list. I considered adding a loop that counts `MakeVarargs` builders, but it adds nothing once the length is pinned. Every other slot is already asserted to be `AddArgumentNode` or `SetRetTypeNode`, so a second `MakeVarargs` would already fail.

Here are two example inputs. Suppose the parser skipped the last varargs argument in the signature text. Today's test stops at `builders[6]`, which is the return-type builder rather than an `AddArgumentNode`. With the new lines, it fails on the first count assertion as "expected 8 but was 7". Suppose instead the parser returned `"libc.so.6` with the leading quote for `load "libc.so.6"`. Today the test passes, because only the flag list is compared. With the new lines, the filename assertion fails and shows both strings.

Nothing outside the test changes. The comments are adjusted so they stay true. The sentence about double quotes now matches what is asserted, and a note explains why the count comes first. The `errors` cases and the `default` check stay as they are. Every existing assertion is kept, and some become stricter.

@@ -44,15 +44,17 @@
         // the return type give 8 builders. Upper-case names such as UINT8 and Double are accepted,
         // and '[double]' keeps its element type.
         ArgumentBuilderNode[] builders = argBuilders("(sint32, [double], env, (pointer):void, ...UINT8, ...string) : Double");
-        assertEquals(NativeSimpleType.SINT32, assertInstanceOf(GetSimpleTypeNode.class, ((AddArgumentNode) builders[0]).argType).type);
-        assertEquals(NativeSimpleType.DOUBLE, assertInstanceOf(GetArrayTypeNode.class, ((AddArgumentNode) builders[1]).argType).type);
-        assertInstanceOf(GetEnvTypeNode.class, ((AddArgumentNode) builders[2]).argType);
-        assertInstanceOf(GetSignatureTypeNode.class, ((AddArgumentNode) builders[3]).argType);
+        // The count is checked first, so that a missing builder fails here rather than with an
+        // index out of bounds further down.
+        assertEquals(8, builders.length);
+        assertEquals(NativeSimpleType.SINT32, assertInstanceOf(GetSimpleTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[0]).argType).type);
+        assertEquals(NativeSimpleType.DOUBLE, assertInstanceOf(GetArrayTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[1]).argType).type);
+        assertInstanceOf(GetEnvTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[2]).argType);
+        assertInstanceOf(GetSignatureTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[3]).argType);
         assertInstanceOf(MakeVarargs.class, builders[4]);
-        assertEquals(NativeSimpleType.UINT8, ((GetSimpleTypeNode) ((AddArgumentNode) builders[5]).argType).type);
-        assertInstanceOf(AddArgumentNode.class, builders[6]);
-        assertEquals(NativeSimpleType.DOUBLE, ((GetSimpleTypeNode) assertInstanceOf(SetRetTypeNode.class, builders[7]).retType).type);
-        assertEquals(8, builders.length);
+        assertEquals(NativeSimpleType.UINT8, assertInstanceOf(GetSimpleTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[5]).argType).type);
+        assertEquals(NativeSimpleType.STRING, assertInstanceOf(GetSimpleTypeNode.class, assertInstanceOf(AddArgumentNode.class, builders[6]).argType).type);
+        assertEquals(NativeSimpleType.DOUBLE, assertInstanceOf(GetSimpleTypeNode.class, assertInstanceOf(SetRetTypeNode.class, builders[7]).retType).type);
         // With no arguments, only the return-type builder remains.
         assertEquals(1, argBuilders("():void").length);
     }
@@ -67,11 +69,14 @@
         assertEquals("libm.so.6", descriptor.getFilename());
         assertEquals(List.of("RTLD_NOW", "RTLD_GLOBAL"), descriptor.getFlags());
         LookupAndBindNode[] bindings = root.lookupAndBind;
+        assertEquals(2, bindings.length);
         assertEquals("cos", bindings[0].name);
         assertEquals("sin", bindings[1].name);
-        // Double quotes work like single quotes, and with no flags the list is empty rather than
-        // null.
-        assertEquals(List.of(), ((NFIRootNode) parse("load \"libc.so.6\"")).loadLibrary.descriptor.getFlags());
+        // Double quotes work like single quotes: the file name is read without the quotes. With no
+        // flags the list is empty rather than null.
+        NativeLibraryDescriptor plain = ((NFIRootNode) parse("load \"libc.so.6\"")).loadLibrary.descriptor;
+        assertEquals("libc.so.6", plain.getFilename());
+        assertEquals(List.of(), plain.getFlags());
         // default names the default library and needs no file name.
         assertTrue(((NFIRootNode) parse("default")).loadLibrary.descriptor.isDefaultLibrary());
     }
